The pay sheet does not follow a payment from start to result. While pay data is being fetched or Alipay is open, another tap on the pay button starts a second payment. Backing out of Alipay is reported as a failed payment, although other cancelled payments are reported as cancelled. A result that arrives while the sheet is in the background is shown immediately, when the fragment state may already be saved.

Allow one running payment or friend message at a time, and tell the user when another is refused. Report an Alipay cancel as a cancel. Report only the first result, once the sheet can show it. Closing the sheet during a request must not raise an error toast or a failure result.

The sheet starts a payment and then forgets about it. The click listener on btnAction reads the selected way and goes on, with nothing that records whether an earlier tap is still being served. requestPaymentMsg launches a coroutine for the server request, and aliPay then starts a plain Thread. Neither leaves a trace that the next tap could check. All the problems in the task come from this missing state or from how results are handed back.

Take two quick taps with Alipay selected. Under the present lines each tap builds its own request and launches its own coroutine, and each successful response reaches aliPay, so payV2 runs on two threads for the same order. With a paying flag, the first tap sets it to true just before the coroutine is launched. The second tap meets refuseWhilePaying, shows "支付处理中，请稍候" and returns before it reads the pay way. One request goes out and payV2 runs once.

The flag must cover the time the Alipay screen is open, not only the server request. That is hard with the current shape, because aliPay returns as soon as the Thread has started and the answer comes back later through handler. I could clear the flag in handleMessage, but then every early exit would need its own clearing, and an exception from payV2 on that bare thread would never reach it. I prefer to make aliPay a suspend function that runs payV2 in withContext(Dispatchers.IO). The coroutine in requestPaymentMsg then spans the whole payment, and one finally block clears the flag on every path, including the silent return when the data is null.

This rewrite also makes handler unnecessary, and with it the Looper.myLooper()!! lookup, the unchecked cast of msg.obj and the HANDLER_WHAT_ALIPAY constant. launchPay has to become a suspend function because it calls aliPay; the call in requestPaymentMsg already sits in a coroutine. An exception thrown by payV2 now lands in the existing catch and is shown as a toast, whereas on the plain thread nothing in this code catches it.

Next is the Alipay cancel. The present handler knows only two outcomes: payResult.isSuccess gives type 0, and everything else gives type 1 with the toast "支付失败". The Alipay SDK documents a resultStatus field in the map that payV2 returns, and the value "6001" means that the user cancelled. The event path in the same class already reports a cancel as showPayResult(2, "取消支付"), so the Alipay path should use the same type and text.

With the example map whose resultStatus is "6001", isSuccess is presumably false, so today the user sees the failure outcome with "支付失败". Under the new lines the when in aliPay skips the success branch, matches the status and calls showPayResult(2, "取消支付"). A map with "6002", the documented network error, still falls to the last branch and gives type 1 with "支付失败". I check isSuccess first, so AliPayResult keeps the last word on success. I read the status from the raw map, because I would have to check whether AliPayResult exposes it.

This is a change that callers can notice. PayUtil opens the sheet through PayMoneyDialog2.show and passes an object that implements OnListener. When the result dialog is switched off, such a listener now gets the callback for type 2 after an Alipay cancel instead of the one for type 1. That is the wanted outcome, and OnListener and show need no change for it.

The third problem is timing. showPayResult acts at once: it hides clMain, tests isShowResultDialog and then either shows another dialog or dismisses this one. Payment results typically arrive just as another app or activity gives way, so the fragment may be stopped at that moment. A normal fragment commit after the state has been saved throws an IllegalStateException. The 100 ms delay before an Alipay result probably eases this, but a fixed wait cannot guarantee it. I keep the delay so that the foreground timing stays the same.

The reliable test is isStateSaved on the fragment itself. When it is true, showPayResult stores the delivery in heldResult, and onResume runs it when the user returns. When it is false, the result is delivered immediately, as today. Committing with state loss would avoid the exception, but it could also lose the result, and it would mean relying on how PaySuccessDialog shows itself. Holding the result needs no knowledge of that class.

Holding a result raises the question of what happens when a second one arrives. Today a second call to showPayResult simply runs the whole sequence again. Every result either opens the result dialog or closes the sheet, so a second one has nothing useful left to do. I therefore let the first result win through resultReported, which also covers a repeated payResult event in the foreground.

Two failure paths show a toast right after showPayResult(1). If the result is held but the toast is not, the message appears while the user is elsewhere and is missing when the result finally shows. The afterShow parameter keeps the two together and in the same order. It defaults to an empty lambda, so the calls that pass only a type and a text keep working unchanged.

Cancellation needs care as well. Both requestPaymentMsg and payByBehalf catch Exception, and this includes the CancellationException thrown when lifecycleScope ends. If the sheet is closed during a request, the first shows the cancellation text as a toast, and the second calls showPayResult(1) on a sheet that is going away. Both now rethrow it in a catch of its own, while the existing catch keeps handling real errors. The finally block touches only a boolean, never binding, so it is safe after the view is gone.

payByBehalf gets the same guard and the same finally block, because a second message to a friend for the same order is also a duplicate. For the WeChat ways I deliberately end the running state when launchPay returns. No answer is guaranteed after that handover, for example when the user simply switches back, and a flag that waited for one could lock the button for good. I also do not disable btnAction, because re-enabling it would mean touching the view from the finally block.

A test should pin down that a second tap during the request sends nothing and that a tap after a failed request works again. It should map the statuses "6001" and "6002" to types 2 and 1. It should also post a result while the fragment is stopped, check that nothing shows until onResume and that it then shows once, and check that a second payResult event is ignored. Finally, closing the sheet during a request should produce neither a toast nor a result.

@@ -3,8 +3,10 @@
  * third-party pay data for the chosen way, and starts that pay flow. initVariable reads the
  * PayWayResult and CreateOrderRequest and registers with EventBus. initView fills the pay-way list
  * and wires the buttons, and the pay button goes through requestPaymentMsg to launchPay. Results
- * come back from the Alipay handler message, from payResult EventBus events, or from payByBehalf,
- * and each of these ends in showPayResult. The EventBus registration made in initVariable is
+ * come back from the Alipay call in aliPay, from payResult EventBus events, or from payByBehalf,
+ * and each of these ends in showPayResult, which reports only the first result and holds it until
+ * onResume when the fragment state is already saved. Only one pay request, Alipay call or friend
+ * message runs at a time. The EventBus registration made in initVariable is
  * undone in onDismiss.
  */
 package com.jalriza.business.dialog
@@ -14,9 +16,6 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
-import android.os.Handler
-import android.os.Looper
-import android.os.Message
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -47,8 +46,11 @@
 import com.jalriza.business.util.WXUtil
 import com.jalriza.business.widget.PayWayType
 import com.jalriza.common.data.MessageEvent
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -90,6 +92,19 @@
     private var listener: OnListener? = null
     private var payType: PayType? = null
     private var title: String = ""
+    /**
+     * True from the moment a pay request or a friend message is sent until it has ended; for
+     * Alipay that includes the time its pay screen is open.
+     */
+    private var paying = false
+    /**
+     * Set by the first result; later ones are dropped, since one result already ends this dialog.
+     */
+    private var resultReported = false
+    /**
+     * Delivers a result that came in while the fragment state was saved; onResume runs it.
+     */
+    private var heldResult: (() -> Unit)? = null
 
     fun setListener(listener: OnListener?) {
         this.listener = listener
@@ -97,10 +112,11 @@
 
     /**
      * Dispatches on the selected item's id compared with PayWayType values. STAR_PAY reports
-     * success at once without any outside call, ALI_PAY hands sign2 to aliPay, WX_PAY and MINI_PAY
-     * pass the server data to WXUtil, and an id matching no branch does nothing.
-     */
-    private fun launchPay(type: Int, data: ThirdPayMsg) {
+     * success at once without any outside call, ALI_PAY hands sign2 to aliPay and suspends until
+     * the Alipay pay screen returns, WX_PAY and MINI_PAY pass the server data to WXUtil without
+     * waiting for an answer, and an id matching no branch does nothing.
+     */
+    private suspend fun launchPay(type: Int, data: ThirdPayMsg) {
         if (type == PayWayType.STAR_PAY.payType) {
             showPayResult(0, "支付成功")
         } else if (type == PayWayType.ALI_PAY.payType) {
@@ -154,47 +170,36 @@
     }
 
     /**
-     * Bound to the looper of the thread that builds the fragment, so the Alipay worker thread can
-     * post its result back here; the !! throws if that thread has no looper.
-     */
-    private val handler = object : Handler(Looper.myLooper()!!) {
-        override fun handleMessage(msg: Message) {
-            super.handleMessage(msg)
-            when (msg.what) {
-                HANDLER_WHAT_ALIPAY -> {
-                    // payV2 returns a map of result fields, and AliPayResult decides success from
-                    // it; each branch waits 100 ms in lifecycleScope before reporting.
-                    val payResult = AliPayResult(msg.obj as Map<String, String?>)
-                    DebugLog.debug("支付宝支付回调： ${JsonUtil.toJson(payResult)}")
-                    if (payResult.isSuccess) {
-                        lifecycleScope.launch {
-                            delay(100)
-                            showPayResult(0, "支付成功")
-                        }
-                    } else {
-                        lifecycleScope.launch {
-                            delay(100)
-                            showPayResult(1)
-                            ToastUtils.showAppToast("支付失败")
-                        }
-                    }
-                }
-            }
-        }
-    }
-
-    private fun aliPay(value: String) {
-        // payV2 blocks until the Alipay pay screen returns, so it runs on a new plain thread and
-        // only posts the raw result map to handler.
-        val payRunnable = Runnable {
-            val payTask = PayTask(requireActivity())
-            val result = payTask.payV2(value, true)
-            handler.sendMessage(Message().apply {
-                what = HANDLER_WHAT_ALIPAY
-                obj = result
-            })
-        }
-        Thread(payRunnable).start()
+     * payV2 blocks until the Alipay pay screen returns, so it runs on the IO dispatcher while the
+     * calling coroutine waits. AliPayResult decides success from the returned map, and the raw
+     * status tells a cancel by the user from a failure. Every result waits 100 ms before it is
+     * reported.
+     */
+    private suspend fun aliPay(value: String) {
+        val activity = requireActivity()
+        val result: Map<String, String?> = withContext(Dispatchers.IO) {
+            PayTask(activity).payV2(value, true)
+        }
+        val payResult = AliPayResult(result)
+        DebugLog.debug("支付宝支付回调： ${JsonUtil.toJson(payResult)}")
+        delay(100)
+        when {
+            payResult.isSuccess -> showPayResult(0, "支付成功")
+            result[ALIPAY_STATUS_KEY] == ALIPAY_STATUS_CANCEL -> showPayResult(2, "取消支付")
+            else -> showPayResult(1) {
+                ToastUtils.showAppToast("支付失败")
+            }
+        }
+    }
+
+    /**
+     * Returns whether a payment is still running, and tells the user so if it is.
+     */
+    private fun refuseWhilePaying(): Boolean {
+        if (paying) {
+            ToastUtils.showAppToast("支付处理中，请稍候")
+        }
+        return paying
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -264,6 +269,9 @@
         // BEHALF_PAY skips the server request and opens the friend picker directly, while every
         // other way goes through requestPaymentMsg.
         binding.btnAction.setOnClickListener {
+            if (refuseWhilePaying()) {
+                return@setOnClickListener
+            }
             payType = binding.viewPayWay.getSelectWay()
             if (payType == null) {
                 ToastUtils.showAppToast("请先选择支付方式")
@@ -290,6 +298,7 @@
             orderPrice = payWayResult?.price.toString()
         }?.also {
             val request = PayUtil.generateRequestParam(it)
+            paying = true
             lifecycleScope.launch {
                 try {
                     val res = ConfigApi.payApi.payOrderThirdMsg(request)
@@ -298,8 +307,13 @@
                     } else {
                         ToastUtils.showAppToast(res.msg)
                     }
+                } catch (e: CancellationException) {
+                    // The dialog was closed during the request, which is no error to show.
+                    throw e
                 } catch (e: Exception) {
                     ToastUtils.showAppToast(e.message)
+                } finally {
+                    paying = false
                 }
             }
         }
@@ -311,7 +325,33 @@
      * resType is negative. Otherwise the matching listener callback runs, content is toasted, even
      * when empty, and this dialog dismisses.
      */
-    private fun showPayResult(resType: Int, content: String = "") {
+    private fun showPayResult(resType: Int, content: String = "", afterShow: () -> Unit = {}) {
+        if (resultReported) {
+            return
+        }
+        resultReported = true
+        // afterShow travels with the result, so a toast that belongs to it is held back as well.
+        val deliver = {
+            deliverPayResult(resType, content)
+            afterShow()
+        }
+        // Showing or dismissing a dialog after the state is saved would throw.
+        if (isStateSaved) {
+            heldResult = deliver
+        } else {
+            deliver()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        heldResult?.also {
+            heldResult = null
+            it()
+        }
+    }
+
+    private fun deliverPayResult(resType: Int, content: String) {
         binding.clMain.visibility = View.GONE
         if (orderRequest?.isShowResultDialog != false || resType < 0) {
             dialogHide()
@@ -359,8 +399,9 @@
                 "cancel" -> showPayResult(2, "取消支付")
                 "fail" -> {
                     DebugLog.debug("失败了,${event.msg}")
-                    showPayResult(1)
-                    ToastUtils.showAppToast(event.msg)
+                    showPayResult(1) {
+                        ToastUtils.showAppToast(event.msg)
+                    }
                 }
                 "finishShare" -> {
                     lifecycleScope.launch {
@@ -395,9 +436,14 @@
      * Sends the friend's session and the order id, then re-serializes the response data to read
      * isFriend and messageID. Both being 0 means only a toast and the dialog stays open; otherwise
      * the order is shared and showPayResult reports with a hint. Missing keys throw inside the
-     * inner try and are only printed, and a failed request shows result 1.
+     * inner try and are only printed, and a request that throws shows result 1. Nothing is sent
+     * while another payment is still running.
      */
     fun payByBehalf(orderID: String, sessionID: String, friendInfo: String) {
+        if (refuseWhilePaying()) {
+            return
+        }
+        paying = true
         lifecycleScope.launch {
             try {
                 val res = ConfigApi.configApiService.sendSingleChatMediaMsg(mapOf("news_id" to sessionID, "oid" to orderID))
@@ -420,8 +466,13 @@
                         e.printStackTrace()
                     }
                 }
+            } catch (e: CancellationException) {
+                // The dialog was closed during the request, so there is no result to show.
+                throw e
             } catch (e: Exception) { //分享失败
                 showPayResult(1)
+            } finally {
+                paying = false
             }
         }
     }
@@ -429,9 +480,11 @@
 
     companion object {
         /**
-         * Tags the message that carries the Alipay result map to handler.
+         * Field of the Alipay result map that holds the status, and the status it has when the
+         * user cancels the payment.
          */
-        private const val HANDLER_WHAT_ALIPAY = 100
+        private const val ALIPAY_STATUS_KEY = "resultStatus"
+        private const val ALIPAY_STATUS_CANCEL = "6001"
 
         @JvmStatic
         fun show(
